Whenever the watermark is scaled, its landscape rotation is dropped. A watermark shown with a scale therefore stays upright even after a landscape orientation has been recorded. Scaled watermarks should be turned the same way as unscaled ones, so both paths look consistent.

Today there are two ways to produce the watermark bitmap. `setImageResource` honours `rotation` by decoding the resource and rotating it by -90 or -270 with a `Matrix`. `loadScaledBitmap` only calls `Bitmap.createScaledBitmap` with the truncated width and height, so any recorded rotation is ignored. Both `setWatermarkInfo` with `scaleChanged` and `updateWatermark` go through `loadScaledBitmap`. The comments even state that rotation is skipped there. The only way to get a rotated image at a reduced size is therefore missing.

I want `loadScaledBitmap` itself to apply the rotation after scaling, so every caller that wants a scaled image gets the rotated one for free. Adding a rotation step separately in `setWatermarkInfo` and `updateWatermark` would repeat the same code twice. Merging scale into `setImageResource` would change the natural-size path, which works fine. I keep the angle convention of `setImageResource`, which is `postRotate(-rotation)`. That gives -90 for 90 and -270 for 270, so both paths turn the image the same way. When `rotation` is 0 the scaled bitmap is returned as before, with no extra allocation.

Take a 300 by 120 drawable at scale 0.5. With rotation 0, it gives 150 by 60 both now and afterwards. With rotation 90, it currently gives an upright 150 by 60. Afterwards it gives 60 by 150, turned a quarter turn counterclockwise, which matches what `setImageResource` would show at natural size. Scaling happens before rotating, so the existing truncation behaviour stays. That includes the exception when a side truncates to 0. A null decode still returns null before any rotation is attempted.

The editor screens that call `setScale`, `updateWatermark` and `setWatermarkInfo(..., true)` probably never call `updateOrientation` on the same view, so `rotation` stays 0 there and their output is unchanged. I need to correct the class header and the comments on `setWatermarkInfo`, `updateWatermark` and `loadScaledBitmap`, because they say scaling skips rotation. A test should pin down that rotation 0 with scale 0.5 yields 150 by 60, and that rotation 90 or 270 with the same scale yields 60 by 150.

@@ -3,7 +3,7 @@
  * and sized for the camera screen. The drawable comes either from a name given by ViewUtil,
  * resolved as a drawable called watermark_ plus that name, or from a WatermarkItem.
  * updateOrientation records a rotation of 90 or 270 for landscape angles, which setImageResource
- * applies by rotating the decoded bitmap, while loadScaledBitmap applies scale instead.
+ * applies by rotating the decoded bitmap, and loadScaledBitmap applies after scaling.
  * animateShift moves the image up by translation when content of a given height near the bottom of
  * the screen would cover it, and back down later.
  */
@@ -193,8 +193,8 @@
     }
 
     /**
-     * With scaleChanged the scaled bitmap is shown and any rotation is skipped; otherwise the
-     * current rotation is applied at natural size.
+     * With scaleChanged the bitmap is scaled and then turned by the current rotation; otherwise
+     * the current rotation is applied at natural size.
      */
     public void setWatermarkInfo(WatermarkItem watermarkItem, boolean scaleChanged) {
         watermarkName = watermarkItem.getName();
@@ -248,7 +248,7 @@
             watermarkName = ViewUtil.getWatermarkName(getContext());
             resId = getResources().getIdentifier(
                     "watermark_" + watermarkName, "drawable", getContext().getPackageName());
-            // Unlike updateOrientation, this shows the scaled image with no rotation.
+            // Shows the scaled image, turned by whatever rotation updateOrientation last recorded.
             Bitmap bitmap = loadScaledBitmap();
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(VISIBLE);
@@ -262,14 +262,23 @@
     /**
      * Returns null when resId is 0 or cannot be decoded, which clears the image. Sizes are
      * truncated: 300 by 120 at scale 0.5 gives 150 by 60, and a side truncated to 0 makes
-     * createScaledBitmap throw.
+     * createScaledBitmap throw. A rotation of 90 or 270 is applied after scaling, as in
+     * setImageResource, so 150 by 60 becomes 60 by 150.
      */
     private Bitmap loadScaledBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        if (rotation == 0) {
+            return scaledBitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Same direction as setImageResource: -90 for 90 and -270 for 270.
+        matrix.postRotate(-rotation);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
     }
 
     public int getMarkResId() {
